The level info for a user's spending gives the amount above the current threshold and the amount needed for the next level, but nothing says how far along the current level the user is. At the highest level the needed amount goes negative, and nothing states that there is no level left to reach, so each screen has to work that out itself. We want the level info to give a ready percentage, a clear top-level answer and a needed amount that is never negative there. The percentage should also be available where only the cached table is at hand. Existing values must stay as they are.

The object that getLibertyInfo fills carries two numbers about position inside a level. One is count, the spending above the current threshold, and the other is needCount, the next threshold minus the spending. Both are raw differences. A screen that wants to draw a level bar, or print how much is still missing, has to combine them itself and has to know their odd cases first.

The oddest case is the top of the table. The comment beside the calculation already works it through: with a highest threshold of 500 and a coinOut of 800, needCount is 500 - 800 = -300. Shown as it stands, that reads as a request to spend minus three hundred diamonds. With coinOut at exactly 500 it is 0, which also does not say plainly that the user is finished.

The two existing fields are not enough to derive a correct bar safely. The obvious formula is count divided by the sum of count and needCount. At 800 that is 300 over 300 + (-300), a division by zero. The same zero sum appears at 500, where both parts are 0. So the formula breaks for exactly the users who have spent the most, and each caller would need its own guard.

I could clamp needCount to zero at the top, but I prefer not to. Callers already use this level object on the profile page, in a level widget and in the live user card, and one of them may well test for a negative value to recognise the highest level. That still has to be checked, and there is no reason to risk it. So getNeedCount keeps its result, and a separate getRemainCount gives 0 once the top is reached and needCount otherwise.

The top-level answer needs care too. Being on the last row is not quite the same as having reached it, because the lookup falls back to index 0 when no threshold is met. With a table of a single row at 100 and a coinOut of 40, index 0 is also the last index, yet the user still lacks 60. I therefore require both that the row is the last one and that its threshold is at or below coinOut. In this case isTopLevel is false, the remaining amount is 60 and the progress is 0.

For the percentage I take the part of the current level already covered, times one hundred, over the distance between the two thresholds. With thresholds 0, 100 and 500 and a coinOut of 300, the present code gives a count of 200 and a needCount of 200 and leaves the rest to the caller. The new code gives the same two numbers plus a progress of 200 * 100 / 400 = 50, a false top-level flag and a remaining amount of 200.

At 800 on the same table, needCount is still -300, while progress is 100, the top-level flag is true and the remaining amount is 0. At exactly 100 the user has just entered the level, so progress is 0 and 400 remain. These two inputs show the intended reading: the bar starts empty in each new level below the top and is full only when there is nothing left to climb.

Rounding has to support that reading. Integer division rounds down, so a coinOut of 499 gives 399 * 100 / 400, which is 99 and not 100. Below the top, the covered part is always smaller than the distance, so 100 cannot appear early. Rounding to nearest would show a full bar while one diamond is still missing, which is why I keep the plain division.

The divisor must never be zero or negative. That follows from how indexByCoin works: it keeps the last row whose threshold is at or below coinOut, so every row after the returned one lies above coinOut. When coinOut is also above the current threshold, the distance is positive. Since the progress now rests on this, I state it in the comment there, so that someone who later makes the scan stop early or choose differently knows what else depends on it.

Spending below the lowest threshold is the one situation where count is negative. The present code treats such a user as being on the lowest row, and I leave that alone. For progress, a negative share makes no sense on a bar, so unless the top is reached, anything at or below the current threshold gives 0. With rows at 100 and 500 and a coinOut of 40, count stays -60, progress is 0 and the remaining amount equals the needCount of 460.

Large totals are realistic for accumulated spending, and multiplying by a hundred leaves the int range a little above 21 million. With thresholds 0 and 50,000,000 and a coinOut of 30,000,000, an int product would wrap and give -25 instead of 60. I do the subtraction and the multiplication in long and cast only the final quotient, which is always between 0 and 99 at that point.

The live room screens get their level from getLevelByCoinOut, which takes the spending as a string and uses the cached table. Without something matching, they would have to fetch the table and build a whole level object just to get a percentage. So getProgressByCoinOut follows the same pattern: it reads the cached table, gives 0 when that table is empty, and parses the string with the same toInt. Both ways in share one calculation, so a bar on a profile and a bar in a room cannot disagree for the same table.

A fresh level object, one whose fields nobody has filled, has a progress of 0, a false top-level flag and a remaining amount of 0. That seems the honest default when no table is known, because claiming the top level there would be wrong. The full value is published as MAX_PROGRESS on the same class, so a view can set the maximum of its bar from it and need not repeat the number.

A test should pin down the table 0, 100 and 500 with spendings of 0, 100, 300, 499, 500 and 800, expecting progress of 0, 0, 50, 99, 100 and 100, with the top-level flag true only for the last two. It should also assert that needCount is still -300 at 800 while the remaining amount is 0. Beyond that I want the single row at 100 with a coinOut of 40, the 30,000,000 case for the overflow, and the cached variant with no saved table, which must give 0.

@@ -55,6 +55,18 @@
          * 升到下一等级还需的消费
          */
         private int needCount;
+        /**
+         * 升级进度的满值，只有达到最高级时才会取到
+         */
+        public static final int MAX_PROGRESS = 100;
+        /**
+         * 当前等级内的升级进度，0 到 MAX_PROGRESS
+         */
+        private int progress;
+        /**
+         * 是否已达到最高级
+         */
+        private boolean topLevel;
 
         public String getCurrentLevel() {
             return currentLevel;
@@ -90,6 +102,27 @@
 
         public int getNeedCount() {
             return needCount;
+        }
+
+        /**
+         * 升到下一等级还需的消费，已是最高级时为 0 (getNeedCount 此时为 0 或负数)
+         */
+        public int getRemainCount() {
+            return topLevel ? 0 : needCount;
+        }
+
+        /**
+         * 当前等级内的升级进度百分比；刚达到当前等级时为 0，最高级时为 MAX_PROGRESS
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * 消费已达到等级表最后一级的门槛时为 true，没有等级表时为 false
+         */
+        public boolean isTopLevel() {
+            return topLevel;
         }
     }
 
@@ -118,6 +151,9 @@
         // is 500 - 800 = -300. Below the lowest threshold, count is negative.
         level.count = coinOut - toInt(current.getCoin());
         level.needCount = toInt(next.getCoin()) - coinOut;
+        // For the same two examples, progress is 200 * 100 / 400 = 50 at 300 and 100 at 800.
+        level.progress = calcProgress(rights, index, coinOut);
+        level.topLevel = isTopReached(rights, index, coinOut);
         return level;
     }
 
@@ -177,6 +213,20 @@
         return toInt(rights.get(indexByCoin(rights, toInt(coinOut))).getLevel());
     }
 
+    /**
+     * 按缓存的等级表计算消费 coinOut 在当前等级内的升级进度 (0 到 Level.MAX_PROGRESS)，
+     * 没有等级表时为 0
+     */
+    public static int getProgressByCoinOut(String coinOut) {
+        List<LevelConfig> rights = getConfigFromSP();
+        if (rights.isEmpty()) {
+            return 0;
+        }
+        // A non-numeric coinOut counts as 0 spending, as in getLevelByCoinOut.
+        int coin = toInt(coinOut);
+        return calcProgress(rights, indexByCoin(rights, coin), coin);
+    }
+
     public static void saveLevelConfig(List<LevelConfig> rights) {
         // apply() writes asynchronously. A getConfigFromSP call right after this still sees the
         // new value, because the in-memory preferences are updated at once.
@@ -205,7 +255,8 @@
     private static int indexByCoin(List<LevelConfig> rights, int coinOut) {
         // Scans the whole table and keeps the last row whose threshold is at or below coinOut, so
         // it relies on ascending thresholds. With 0, 100 and 500 and coinOut 100, the result is
-        // index 1. If no row qualifies, index 0 is returned.
+        // index 1. If no row qualifies, index 0 is returned. Every row after the returned one has a
+        // threshold above coinOut, which calcProgress relies on.
         int index = 0;
         for (int i = 0; i < rights.size(); i++) {
             if (toInt(rights.get(i).getCoin()) <= coinOut) {
@@ -213,6 +264,34 @@
             }
         }
         return index;
+    }
+
+    /**
+     * index 是否为最后一级且消费已达到其门槛；index 须来自 indexByCoin
+     */
+    private static boolean isTopReached(List<LevelConfig> rights, int index, int coinOut) {
+        // The threshold is checked too, because indexByCoin also returns index 0 when no row
+        // qualifies, and in a table of one row that is the last row.
+        return index == rights.size() - 1 && toInt(rights.get(index).getCoin()) <= coinOut;
+    }
+
+    /**
+     * 当前等级内的升级进度，向下取整；index 须来自 indexByCoin
+     */
+    private static int calcProgress(List<LevelConfig> rights, int index, int coinOut) {
+        if (isTopReached(rights, index, coinOut)) {
+            return Level.MAX_PROGRESS;
+        }
+        int start = toInt(rights.get(index).getCoin());
+        // Also covers spending below the lowest threshold.
+        if (coinOut <= start) {
+            return 0;
+        }
+        // Here a next row exists and its threshold is above coinOut, so span is positive and the
+        // result stays below MAX_PROGRESS. long keeps the product from overflowing.
+        long span = (long) toInt(rights.get(index + 1).getCoin()) - start;
+        long gained = (long) coinOut - start;
+        return (int) (gained * Level.MAX_PROGRESS / span);
     }
 
     private static LevelConfig findByLevel(List<LevelConfig> rights, int level) {
